Shader sources are only ever read from a path built from the working directory. Starting the visualization from any other directory, or from a packaged jar, means none of the scatterplot or volume shaders can be read. The failure is also poor: a message is printed, and then a NullPointerException follows from an unrelated-looking line. Shader loading should keep reading the editable files under the working directory when they are there, and otherwise find the same sources on the class path next to the shader helper. When a source is truly absent, the error should name the shader and the places that were searched.

Today `loadShader` creates a shader object first. It then builds a directory string from `System.getProperty("user.dir")` plus "/visualization/srs/nsm/viones/shader/" and wraps `new FileInputStream(dir + name + ".glsl")` in `StreamUtil.readAll`. Any exception is caught, printed as "Read Shaderexception :" and swallowed. After that, `vsrc1` is still null, and the next line, `gl.glShaderSource(number, vsrc1.length, vsrc1, null)`, throws a NullPointerException. The comment above the directory string already admits that starting the program from another directory makes the read fail. So the weakness is stated in the file itself, and nothing handles it.

There are three problems behind this. The only lookup location depends on the process's working directory, which is not something the code controls. A failed read is reported twice: once as a printed message and once as an NPE that points at `glShaderSource` rather than at the missing file. And on that path a shader object has already been created by `glCreateShader` and is simply abandoned. There is also a smaller leak: the `FileInputStream` handed to `StreamUtil.readAll` is never closed, even on success.

The callers load a whole family of sources by bare name: "vertexTex", "fragmentTexR" through "fragmentTexA", and "fragmentTexSubtractionR" and its siblings. They pass no directory of their own, so the fix belongs entirely in this class. The directory path used today is exactly this class's package, visualization/srs/nsm/viones/shader. That makes the natural second location the class path resource next to `ShaderNSM`, found with `ShaderNSM.class.getResourceAsStream(name + ".glsl")`. A relative resource name resolves against the class's own package, so the same name maps to the same relative path in both places.

I keep the working-directory file as the first choice rather than replacing it. Someone editing a .glsl file in the source tree and restarting from the project directory expects that edited file to win, and today it does. The class path copy is only a fallback. That order keeps every setup that works today working identically, and adds the case of a different working directory or a jar.

I considered adding a system property for an override directory. That would be a new setting nobody has asked for, and it still leaves the jar case unsolved. I also considered changing `loadShader` to return 0 when the source is missing, in the same spirit as `createProgram` returning 0 as its failure value. That would be actively harmful here. `createProgram` links a single stage when only one shader number is nonzero, so a missing fragment shader would quietly produce a vertex-only program instead of failing. A missing source is a packaging or installation error, not a runtime condition to paper over. So `loadShader` throws an `IllegalArgumentException` whose message names the shader file, the exact working-directory path tried and the class path location.

Callers do notice that change: the exception type changes from NullPointerException to IllegalArgumentException. Neither caller catches either one as far as I can tell, so in practice the failure just becomes readable. The "Read Shaderexception :" line is still printed when a file exists but cannot be read, because that is a real I/O problem worth reporting even if the class path copy then succeeds. It is no longer printed merely because the file is absent from the working directory, since that is now a normal reason to fall back.

The source is now read before `glCreateShader` is called, so the missing-source path leaves no orphan shader object in the context. Everything after reading stays as it was. The array passed to `glShaderSource` still has one element, `glCompileShader` is still called without checking the compile status, and the debug prints of name, GL error and info log come in the same order. The shader number is returned as before, so successful loads behave exactly as today for both callers.

For structure, I add a small `workingDirShaderFile(name)` helper that builds the `File` once. Both the reader and the error message use it, so the path in the message cannot drift from the path actually tried. The package path and the ".glsl" extension become private constants for the same reason: the working-directory path, the class path name and the message are all composed from them. A private `readAll(InputStream)` wraps `StreamUtil.readAll` in try/finally, which fixes the unclosed stream for both sources. It still converts with `new String(byte[])`, the same platform charset as today.

I check the file with `isFile()` before opening it, so the common fallback case does not go through an exception. If the file exists but opening or reading it fails, the IOException is printed and the class path is tried next. For the class path, a null stream means no such resource, which leads to the null return and then the exception in `loadShader`. When `debug` is set, the reader also prints which location supplied the source. Once two locations are possible, that is the first thing one wants to know.

Take "fragmentTexR", started from the project directory where the file exists. The present code reads user.dir + "/visualization/srs/nsm/viones/shader/fragmentTexR.glsl" and compiles it. The new code reads the same file first, since `isFile()` is true, and compiles the same text. The result is identical, except that the stream is now closed.

Now take the same name, started from the user's home directory. The present code prints "Read Shaderexception :" followed by a FileNotFoundException, then throws a NullPointerException from `glShaderSource` and leaves a created shader object behind. The new code finds no file, asks the class path for "fragmentTexR.glsl" relative to the shader package, and compiles it if it is packaged there. If it is not, the code throws `IllegalArgumentException` with "Shader source not found: fragmentTexR.glsl", followed by the searched path under the home directory and "visualization/srs/nsm/viones/shader/fragmentTexR.glsl" on the class path.

One thing still has to be checked outside this class. The fallback only helps if the .glsl files actually end up on the class path, probably by placing them under the resources tree for the same package or by configuring the build to copy them from the source tree. The comments in the class describe the lookup order, and the outdated comment about failing outside the working directory goes away along with the code it described.

A test should pin down three cases. First, with a file present under a temporary user.dir, that text wins over a differing class path copy. Second, with no file but a resource present, the resource text is returned. Third, with neither present, `loadShader` throws `IllegalArgumentException` mentioning the name, and makes no `glCreateShader` call on a mock GL. It should also check that the streams get closed, which a counting InputStream can observe through `readAll`.

@@ -2,7 +2,10 @@
 
 import com.sun.opengl.util.StreamUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
@@ -10,12 +13,22 @@
 /**
  * Static helpers that compile GLSL shaders and link them into programs. Every call needs the given
  * GL context to be current on the calling thread.
+ * <p>
+ * Shader sources are looked up by name, first as a file below the working directory and then as a
+ * resource on the class path next to this class, so the program can be started from any directory
+ * or from a packaged jar.
  */
 public final class ShaderNSM
 {
 
 	public static boolean debug = false;
 	public static GLU glu = new GLU();
+
+	/** Package path of the shader sources, used both below the working directory and on the class path. */
+	private static final String SHADER_PATH = "visualization/srs/nsm/viones/shader/";
+
+	/** File extension of the shader sources. */
+	private static final String SHADER_EXTENSION = ".glsl";
 
 	/**
 	 * Utility method for compiling a JOGL shader.
@@ -25,28 +38,28 @@
 	 *            GL.GL_VERTEX_SHADER, GL.GL_FRAGMENT_SHADER,
 	 *            GL.GL_GEOMETRY_SHADER_EXT.
 	 * @param name
-	 *            - name of the file containing the shader source code.
+	 *            - name of the shader source, without the ".glsl" extension.
+	 *            The source is read from the working directory if present there,
+	 *            otherwise from the class path.
 	 * @param gl
 	 *            - the OpenGL context to use.
 	 * @return the new shader number.
+	 * @throws IllegalArgumentException
+	 *             if no source with this name can be read from either place.
 	 */
 	public static final int loadShader(final int type, final String name, final GL gl) 
 	{
+		// The source is read before the shader object is created, so a missing source leaves no
+		// unused shader object behind in the context.
+		final String source = readShaderSource(name);
+		if (source == null)
+		{
+			throw new IllegalArgumentException("Shader source not found: " + name + SHADER_EXTENSION
+					+ " (searched " + workingDirShaderFile(name).getPath() + " and class path "
+					+ SHADER_PATH + name + SHADER_EXTENSION + ")");
+		}
 		int number = gl.glCreateShader(type);
-		String[] vsrc1 = null;
-		// Shader files are found relative to the working directory. For example, name "foo" reads
-		// user.dir + "/visualization/srs/nsm/viones/shader/foo.glsl", so starting the program from
-		// another directory makes the read fail.
-		final String dir = System.getProperty("user.dir") + "/visualization/srs/nsm/viones/shader/";
-
-		try 
-		{
-			vsrc1 = new String[] { new String(StreamUtil.readAll(new FileInputStream(dir + name + ".glsl"))) };
-		}
-		catch (Exception ex)
-		{
-			System.err.println("Read Shaderexception :" + ex);
-		}
+		String[] vsrc1 = new String[] { source };
 		gl.glShaderSource(number, vsrc1.length, vsrc1, null);
 		// The compile status is not checked. The shader number is returned even if compilation
 		// failed, and the info log is printed only when debug is set.
@@ -157,4 +170,68 @@
 		printOpenGLError(gl); // Check for OpenGL errors
 
 	}
+
+	/**
+	 * Returns the file a shader source with the given name is expected in below the working
+	 * directory. For example, name "foo" maps to
+	 * user.dir + "/visualization/srs/nsm/viones/shader/foo.glsl".
+	 */
+	private static File workingDirShaderFile(final String name)
+	{
+		return new File(System.getProperty("user.dir") + "/" + SHADER_PATH + name + SHADER_EXTENSION);
+	}
+
+	/**
+	 * Reads the source of the shader with the given name. The file below the working directory is
+	 * tried first, so sources can be edited without rebuilding; if it does not exist or cannot be
+	 * read, the resource of the same name next to this class on the class path is used.
+	 *
+	 * @return the source text, or null if neither place yields it.
+	 */
+	private static String readShaderSource(final String name)
+	{
+		final File file = workingDirShaderFile(name);
+		if (file.isFile())
+		{
+			try
+			{
+				final String source = readAll(new FileInputStream(file));
+				if (debug) System.out.println("Shader source " + name + " read from " + file.getPath());
+				return source;
+			}
+			catch (IOException ex)
+			{
+				System.err.println("Read Shaderexception :" + ex);
+			}
+		}
+		// Relative to the package of this class, that is SHADER_PATH on the class path.
+		final InputStream in = ShaderNSM.class.getResourceAsStream(name + SHADER_EXTENSION);
+		if (in != null)
+		{
+			try
+			{
+				final String source = readAll(in);
+				if (debug) System.out.println("Shader source " + name + " read from class path");
+				return source;
+			}
+			catch (IOException ex)
+			{
+				System.err.println("Read Shaderexception :" + ex);
+			}
+		}
+		return null;
+	}
+
+	/** Reads the whole stream into a string in the platform charset and closes the stream. */
+	private static String readAll(final InputStream in) throws IOException
+	{
+		try
+		{
+			return new String(StreamUtil.readAll(in));
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
